The loan details screen shows broken or misleading text whenever the details response is incomplete. A missing field shows the literal word "null", and a missing loan amount shows "null元". A response with no data, or one that is not valid JSON, is dereferenced or parsed without any check, so the screen can crash. A network failure or server error message is dismissed silently. Before the response arrives, the views show whatever the layout holds. Missing values should show a neutral placeholder, a bad response should leave the screen intact and tell the user, and failures should be reported.

Today initView reads loanNo from the arguments, starts Api_details, and then calls initall, which has an empty body. So until the asynchronous response lands, the fourteen TextViews show whatever text the layout gives them. When the response does land, onResponse parses it with Gson straight into the entry field. It then writes every view from a chain like entry.getData().getLoanDetailsJson().getX() concatenated with "" (or with "元" for the amount).

That design has three concrete weaknesses. First, every missing field is rendered through string concatenation. A null getBank() becomes the text "null", and a null getLoanAmount() becomes "null元". Second, nothing checks that getData() or getLoanDetailsJson() is present. A body such as {"data":null} makes the first setText line throw a NullPointerException inside the callback. Third, gson.fromJson throws JsonSyntaxException on a body that is not valid JSON, for example an HTML error page, and nothing catches it. The callback probably runs on the main thread, since it touches views directly, so either failure takes the screen down. On top of that, onFailure and Errordata only dismiss the load dialog, so the user gets no feedback and simply keeps looking at a blank or stale screen.

The wanted behaviour is one consistent display contract. Every details view shows a placeholder, "--", until real data is there. Any field the server leaves out shows that placeholder instead of "null". A response without loan details, or one that cannot be parsed, leaves the screen as it is and shows a short message. A network failure or a server error message is shown to the user the same way.

I rework the rendering rather than patching each of the fourteen lines in place. The binding moves into its own showDetails method, and every view goes through one helper, setValue(view, value, suffix). That helper turns the value into text, trims it, and shows PLACEHOLDER when the result is empty. Otherwise it shows the text plus the suffix. That puts the "元" rule in one place: the amount is the only call that passes "元", and a missing amount shows a bare "--" rather than "--元". The helper takes Object, so it works whether the getters return String or a boxed or primitive number. Autoboxing covers the primitive case, and String.valueOf gives the same text the old concatenation produced for a present value.

For the initial state I give initall a real job instead of adding yet another method. It loops over a small detailViews() array of the fourteen views and sets each to the placeholder. initView now calls initall before Api_details, and the inline comment there is reworded to say so. Its doc comment, which claimed an empty body run after the request, is rewritten as well. The request is asynchronous, so the order hardly matters for timing. Putting the placeholders first still reads correctly and cannot race with a very fast response.

In onResponse I parse into a local result instead of assigning entry directly. fromJson is wrapped so a JsonSyntaxException yields null. An empty body also yields null from Gson, so that case needs no extra branch. A hasDetails(result) check then requires result, its getData() and its getLoanDetailsJson() to all be non-null. Only then is entry replaced and showDetails called. Otherwise the method shows "借款详情加载失败" and returns. That keeps entry, and what is on screen, as they were. The doc comment on entry said it is "replaced wholesale by each details response", which stops being true, so it now says it is replaced only by a response that carries loan details.

I considered checking each field inside showDetails instead, but hasDetails keeps the rule in one spot: either the whole details object is usable or nothing is touched. Half-filled screens mixing old and new values would be worse than a clear message. I also considered clearing the views back to placeholders when a refresh fails. API_All is used to re-request the same loan, so after one good load a transient failure should not wipe valid details the user is already reading. Keeping them is the friendlier choice.

Feedback goes through a showMessage helper that uses Toast, part of the platform the file already builds on. It returns early when getActivity() is null, because a response can arrive after the fragment is detached and Toast needs a context. It also returns early when the message is empty, since Errordata passes through whatever text the server sent. onFailure shows a fixed "网络异常，请稍后重试". Errordata shows the server's message as is. Both still call DismissLoadDialog first, as they do now.

New imports are needed for android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException. All of them come from the platform or from Gson, which the file already uses. The PLACEHOLDER constant sits next to the entry field with a short comment saying why it exists.

Nothing a caller relies on changes shape. newInstance, API_All, initall and Api_details keep their signatures. The activity that creates the fragment with newInstance(loanNo) and later calls API_All() compiles and behaves as before on a good response. The request map, the key16 and loanNo parameters and the endpoint stay exactly the same, so the server sees nothing different. The class comment at the top still describes the flow correctly: loanDetailsJson still fills the fourteen views, now through showDetails.

Two examples make the difference concrete. Take a response whose loanDetailsJson has loanAmount 5000 and no bank field. Today the amount view reads "5000元" and the bank view reads "null". Afterwards the amount still reads "5000元" and the bank view reads "--". Now take a body of {"data":null}. Today onResponse throws a NullPointerException on the loan amount line. Afterwards hasDetails returns false, a short toast "借款详情加载失败" appears, and the views keep their placeholders, or the previously loaded details if this was a refresh.

Some edge cases need care. A field that is present but only whitespace now shows "--" rather than blank text, because setValue trims before the emptiness test. That is intended, but it is a visible difference. A numeric zero still shows "0", since only empty text triggers the placeholder. The grant card number still goes to at_jksm_bankcardno1, separate from at_jksm_bankcardno, and I keep that comment inside showDetails so the distinction is not lost. The response still writes views directly, so a response after the view is torn down behaves as before. That is a separate concern I am not addressing here.

A test should pin down a few things. A full response fills all fourteen views with the same text as before, and only the amount carries "元". A null or whitespace field shows "--" with no suffix. {"data":null}, {"data":{}}, an empty body and a non-JSON body each leave entry untouched and do not throw. After one good load, a failing refresh through API_All keeps the earlier values on screen. Errordata with an empty message produces no toast, while onFailure always produces the network message.

@@ -7,7 +7,9 @@
 package com.example.cjn.myapplication.Fragment.HuanKuan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,6 +20,7 @@
 import com.example.cjn.myapplication.R;
 import com.example.cjn.myapplication.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -69,16 +72,21 @@
     }
     String loanNo="";
     /**
-     * Replaced wholesale by each details response.
+     * Replaced only by a response that carries loan details, so a failed or malformed refresh
+     * keeps the details already on screen.
      */
     AT_JieKuan_ShuoMing_Entry entry=new AT_JieKuan_ShuoMing_Entry();
+    /**
+     * Shown for a field the response leaves out, instead of the text "null".
+     */
+    private static final String PLACEHOLDER="--";
     @Override
     protected void initView(Bundle savedInstanceState) {
         loanNo = getArguments().getString("loanNo");
-        // The request is sent before initall runs, and the views are filled later from the
-        // asynchronous response.
+        // Placeholders go in first, so the views never show layout text while the asynchronous
+        // response is on its way.
+        initall();
         Api_details(loanNo);
-        initall();
     }
     /**
      * Refreshes by reusing the loanNo field set in initView, so callers need not pass it again.
@@ -87,10 +95,12 @@
         Api_details(loanNo);
     }
     /**
-     * Has no body. initView calls it after starting the request.
+     * Puts the placeholder into every details view. initView calls it before starting the request.
      */
     public void initall(){
-
+        for (TextView view : detailViews()) {
+            view.setText(PLACEHOLDER);
+        }
     }
     //借款说明
     public void Api_details(String loanNo){
@@ -103,37 +113,80 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                showMessage("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
                 Gson gson=new Gson();
-                entry=gson.fromJson(response,AT_JieKuan_ShuoMing_Entry.class);
-                // Only the loan amount gets the "元" suffix. The other fields are concatenated with
-                // "", so a null field shows as the text "null".
-                at_jksm_loanamount.setText(entry.getData().getLoanDetailsJson().getLoanAmount()+"元");
-                at_jksm_bankcardno.setText(entry.getData().getLoanDetailsJson().getBankcardNo()+"");
-                at_jksm_dayrate.setText(entry.getData().getLoanDetailsJson().getDayRate()+"");
-                at_jksm_grantdate.setText(entry.getData().getLoanDetailsJson().getGrantDate()+"");
-                at_jksm_interestdate.setText(entry.getData().getLoanDetailsJson().getInterestDate()+"");
-                at_jksm_lastdate.setText(entry.getData().getLoanDetailsJson().getLastDate()+"");
-                at_jksm_day.setText(entry.getData().getLoanDetailsJson().getDay()+"");
-                at_jksm_loandeadline.setText(entry.getData().getLoanDetailsJson().getLoanDeadline()+"");
-                at_jksm_loanpurpose.setText(entry.getData().getLoanDetailsJson().getLoanPurpose()+"");
-                at_jksm_repaymethod.setText(entry.getData().getLoanDetailsJson().getRepayMethod()+"");
-                // The grant card number goes to bankcardno1, a separate view from bankcardno
-                // above.
-                at_jksm_bankcardno1.setText(entry.getData().getLoanDetailsJson().getGrantBankcardNo()+"");
-                at_jksm_custname.setText(entry.getData().getLoanDetailsJson().getCustName()+"");
-                at_jksm_idcard.setText(entry.getData().getLoanDetailsJson().getIdCard()+"");
-                at_jksm_bank.setText(entry.getData().getLoanDetailsJson().getBank()+"");
+                AT_JieKuan_ShuoMing_Entry result;
+                try {
+                    result=gson.fromJson(response,AT_JieKuan_ShuoMing_Entry.class);
+                } catch (JsonSyntaxException e) {
+                    result=null;
+                }
+                // A response without loan details leaves entry and the views as they are.
+                if (!hasDetails(result)) {
+                    showMessage("借款详情加载失败");
+                    return;
+                }
+                entry=result;
+                showDetails();
             }
 
             @Override
             public void Errordata(String message) {
                 DismissLoadDialog();
+                showMessage(message);
             }
         });
     }
+
+    private boolean hasDetails(AT_JieKuan_ShuoMing_Entry result) {
+        return result != null && result.getData() != null
+                && result.getData().getLoanDetailsJson() != null;
+    }
+
+    /**
+     * Fills the fourteen views from entry. Only the loan amount gets the "元" suffix, and a
+     * missing field shows the placeholder with no suffix.
+     */
+    private void showDetails() {
+        setValue(at_jksm_loanamount, entry.getData().getLoanDetailsJson().getLoanAmount(), "元");
+        setValue(at_jksm_bankcardno, entry.getData().getLoanDetailsJson().getBankcardNo(), "");
+        setValue(at_jksm_dayrate, entry.getData().getLoanDetailsJson().getDayRate(), "");
+        setValue(at_jksm_grantdate, entry.getData().getLoanDetailsJson().getGrantDate(), "");
+        setValue(at_jksm_interestdate, entry.getData().getLoanDetailsJson().getInterestDate(), "");
+        setValue(at_jksm_lastdate, entry.getData().getLoanDetailsJson().getLastDate(), "");
+        setValue(at_jksm_day, entry.getData().getLoanDetailsJson().getDay(), "");
+        setValue(at_jksm_loandeadline, entry.getData().getLoanDetailsJson().getLoanDeadline(), "");
+        setValue(at_jksm_loanpurpose, entry.getData().getLoanDetailsJson().getLoanPurpose(), "");
+        setValue(at_jksm_repaymethod, entry.getData().getLoanDetailsJson().getRepayMethod(), "");
+        // The grant card number goes to bankcardno1, a separate view from bankcardno
+        // above.
+        setValue(at_jksm_bankcardno1, entry.getData().getLoanDetailsJson().getGrantBankcardNo(), "");
+        setValue(at_jksm_custname, entry.getData().getLoanDetailsJson().getCustName(), "");
+        setValue(at_jksm_idcard, entry.getData().getLoanDetailsJson().getIdCard(), "");
+        setValue(at_jksm_bank, entry.getData().getLoanDetailsJson().getBank(), "");
+    }
+
+    private void setValue(TextView view, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        view.setText(TextUtils.isEmpty(text) ? PLACEHOLDER : text + suffix);
+    }
+
+    private TextView[] detailViews() {
+        return new TextView[]{at_jksm_loanamount, at_jksm_bankcardno, at_jksm_dayrate,
+                at_jksm_grantdate, at_jksm_interestdate, at_jksm_lastdate, at_jksm_day,
+                at_jksm_loandeadline, at_jksm_loanpurpose, at_jksm_repaymethod,
+                at_jksm_bankcardno1, at_jksm_custname, at_jksm_idcard, at_jksm_bank};
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
